On the goods order detail screen, a driver with an incomplete profile taps accept, is sent to the driver or car profile screen, and on returning has to work out alone that accept must be tapped again. The car step does not follow on from the driver step either. The counter of finished steps also goes past "complete" when the completion event arrives more than expected, and then the accept button silently does nothing. Any rotation or recreation also drops that progress. The accept the driver asked for should carry on after the profile is finished, and the progress should survive recreation.

Today the accept button only sends `changeOrderState` when `completeStatus == 2`. Otherwise `checkCompleteInfo` shows the driver dialog for 0 or the car dialog for 1. Each dialog's confirm action starts the matching profile screen and does nothing more. When the driver comes back, the screen is exactly as it was. The bus handler may have raised `completeStatus`, but nothing uses that until the driver taps accept again. After finishing the driver profile, they must tap accept a second time to see the car dialog. After finishing the car profile, they must tap it a third time to actually accept. The one intention, "accept this order", is split across three taps with no hint in between.

I see a second weakness in the bus subscriber. It runs `completeStatus++` on every `COMPLETE_ADD` with no upper bound. The comment on the field already says that any value other than 0, 1 or 2 makes the button do nothing. So if a driver whose status is already 2 edits their profile, or the driver screen posts its event twice, `completeStatus` becomes 3 and accepting silently stops working for as long as this screen lives. The increment must stop at 2. I will not clamp the value read from the stored profile in `initData`. A stored value outside the range may mean something to the server side, and changing what it does is not part of this task.

The third problem is recreation. `completeStatus` lives only in a field. After a rotation, or when the system recreates the activity while a profile screen is on top, `initData` reads the stored profile again and any steps counted through the bus are lost. Worse, the subscription is removed in `onDestroy`. An event posted while this activity is gone never reaches the new instance. I will save the counter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Restoring needs care. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already seeded `completeStatus` from the stored JSON by then. If the profile screens also update the stored JSON, which still has to be checked, the fresh value may be higher than the saved one. If they do not, the saved one is higher. Taking the larger of the two is correct either way, and it never lowers what the driver has already reached.

For the continuation, the screen has to remember that the driver left for a profile screen and which step they left from. I will keep the `completeStatus` value at the moment a dialog's confirm was tapped, with -1 meaning nothing is pending. When the screen comes back to the front, a small method compares that value with the current `completeStatus`. If the status has not moved, the driver backed out without finishing. I clear the marker and do nothing, so the dialog does not pop straight back up and nag them. If the status moved to 1, the driver step is done, so I show the car dialog at once. If it reached 2, I submit the accept the driver originally asked for.

I considered a plain boolean "accept is pending" instead of a step value. It cannot tell "came back with nothing finished" from "came back with the driver step finished". Both leave the status below 2, but only the second should lead on to the car dialog. Storing the starting step makes that difference one comparison.

Where to run the check matters. `CompleteDialog.show(this)` takes the activity, so it is probably a dialog fragment. Showing a fragment in `onResume` can run before the fragment manager is resumed, and that is a known way to hit a state-loss exception. `onPostResume` runs after fragments are resumed, so I will hook the check there. It also runs on the first open, but the marker is -1 then and nothing happens.

Sending the request moves into its own method so the button and the resume path build it the same way. The order id is still sent as `order.getId() + ""`, and the do id as "" when it is 0. That method also clears the marker, so a request is never sent twice from one return to the screen. If the request fails, the driver can still tap accept by hand, exactly as today. On success, `onSuccess` is untouched: status 1, the toast, both refresh events, and the switch to TaskActivity.

While touching the dialogs, I will move the buy action into one helper. It is identical in both: WebActivity with `Constant.HOST + Constant.NO_CAR` as the url and the same title. Both `onConfirm` methods change anyway to record the pending step. With the helper, a later change to the buy action happens in one place. Buying does not set the marker, since it leaves the profile flow rather than finishing a step. The `intent` field is still assigned by both confirm actions, because nothing in the task asks me to change that.

The numbers 0, 1 and 2 appear in the field comment, the click handler, `checkCompleteInfo`, the bus handler and now the resume logic. I will give them named private constants. The new comparisons then read as steps rather than magic numbers, and the field comment names the same values it describes. The bundle keys also become private constants.

Here is one run through. Suppose the stored profile has complete 0. Today the sequence is: tap accept, see the driver dialog, confirm, finish the driver screen (the event raises the status to 1), return, and see nothing. The driver taps again and gets the car dialog, confirms, finishes the car screen (status 2), returns, sees nothing, and taps a third time to send the request. With the change, the first return sees marker 0 and status 1 and shows the car dialog. The second return sees marker 1 and status 2 and sends the request with the order's id and do id. One tap, then two confirms.

Here is a second run. Suppose the stored complete is 2, and some profile edit posts one `COMPLETE_ADD` while this screen is open. Today the status becomes 3, `onViewClicked` takes the else branch, `checkCompleteInfo` matches neither 0 nor 1, and the tap does nothing. With the cap, the status stays 2 and the tap sends the request.

For the edge cases: a driver who backs out of the profile screen finds the marker cleared and no dialog. A rotation while a dialog is showing keeps the status. A rotation while a profile screen is on top keeps both the marker and the status, and a higher stored value still wins. Callers are unaffected. The list cell still starts the screen with the order under "data". The generated binding still calls `onViewClicked`. The test still builds the activity with its no-argument constructor, because no constructor is added.

A test should pin down four things. The counter stops at 2 after repeated `COMPLETE_ADD` events. Returning with an unchanged status shows no dialog and sends nothing. Returning from the driver step with status 1 shows the car dialog. Returning from the car step with status 2 calls `changeOrderState` once with the order id and "" for a zero do id. A recreation test should also check that the restored status is the larger of the saved and the stored value.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +39,32 @@
 public class GoodsOrderDetailActivity extends BaseActivity implements BaseContract.ContractView {
 
 
+    /**
+     * Values of completeStatus, in the order the profile steps are finished.
+     */
+    private static final int STATUS_NEED_DRIVER = 0;
+    private static final int STATUS_NEED_CAR = 1;
+    private static final int STATUS_COMPLETE = 2;
+    /**
+     * Marks that no profile step was started from one of the dialogs.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    private static final String STATE_COMPLETE_STATUS = "complete_status";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
     private OrderBean order;
     /**
-     * Only the value 2 lets the accept button send a request; any value other than 0, 1 or 2 makes
-     * the button do nothing.
+     * Only STATUS_COMPLETE lets the accept button send a request; any value other than
+     * STATUS_NEED_DRIVER, STATUS_NEED_CAR or STATUS_COMPLETE makes the button do nothing. A
+     * COMPLETE_ADD event never raises it past STATUS_COMPLETE.
      */
     private int completeStatus;//是否完善信息，0：司机；1：车辆；2：完成
+    /**
+     * The completeStatus at the moment the driver left for a profile screen from a dialog, or
+     * NO_PENDING_STEP. When the screen returns and completeStatus has moved past it, the accept
+     * the driver first asked for is carried on.
+     */
+    private int pendingStep = NO_PENDING_STEP;
     private DriverInfoBean driverInfo;
     /**
      * Set by both dialogs' confirm actions, while their buy actions use a local Intent instead.
@@ -110,9 +131,10 @@
         Disposable disposable = RxBus.getInstance().subscribe(BusEvent.class, new Consumer<BusEvent>() {
             @Override
             public void accept(BusEvent event) throws Exception {
-                // Each COMPLETE_ADD moves completeStatus one step, 0 to 1 or 1 to 2; other keys,
+                // Each COMPLETE_ADD moves completeStatus one step, 0 to 1 or 1 to 2, and stops at
+                // STATUS_COMPLETE so an extra event cannot disable the accept button; other keys,
                 // including the refresh events this screen posts, are ignored.
-                if (event.getKey() == Constant.COMPLETE_ADD) {
+                if (event.getKey() == Constant.COMPLETE_ADD && completeStatus < STATUS_COMPLETE) {
                     completeStatus++;
                 }
             }
@@ -125,10 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_order_detail_action:
-                // The order id is sent as a string and do_id as a string or as "" when it is 0,
-                // e.g. id 42 and do_id 0 send "42" and "".
-                if (completeStatus == 2) {
-                    ((OperationPresenter) presenter).changeOrderState(order.getId() + "", order.getDo_id() == 0 ? "" : (order.getDo_id() + ""), Constant.ACCEPT_ORDER);
+                if (completeStatus == STATUS_COMPLETE) {
+                    acceptOrder();
                 } else {
                     checkCompleteInfo();
                 }
@@ -140,12 +160,24 @@
     }
 
     /**
-     * The driver step comes before the car step; a completeStatus outside 0 and 1 shows no dialog.
+     * Sends the accept request and clears any pending step, so one return to this screen never
+     * sends it twice.
+     */
+    private void acceptOrder() {
+        pendingStep = NO_PENDING_STEP;
+        // The order id is sent as a string and do_id as a string or as "" when it is 0,
+        // e.g. id 42 and do_id 0 send "42" and "".
+        ((OperationPresenter) presenter).changeOrderState(order.getId() + "", order.getDo_id() == 0 ? "" : (order.getDo_id() + ""), Constant.ACCEPT_ORDER);
+    }
+
+    /**
+     * The driver step comes before the car step; a completeStatus outside STATUS_NEED_DRIVER and
+     * STATUS_NEED_CAR shows no dialog.
      */
     private void checkCompleteInfo() {
-        if (completeStatus == 0) {
+        if (completeStatus == STATUS_NEED_DRIVER) {
             showDriverInfoDialog();
-        } else if (completeStatus == 1) {
+        } else if (completeStatus == STATUS_NEED_CAR) {
             showCarInfoDialog();
         }
     }
@@ -157,19 +189,16 @@
                 @Override
                 public void onConfirm() {
                     // A COMPLETE_ADD event that arrives while this screen lives raises
-                    // completeStatus, so the next tap moves on to the car step.
+                    // completeStatus; remembering the step lets the return to this screen move
+                    // straight on to the car step or to the accept.
+                    pendingStep = STATUS_NEED_DRIVER;
                     intent = new Intent(GoodsOrderDetailActivity.this, DriverCompleteActivity.class);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onBuy() {
-                    Intent intent = new Intent(GoodsOrderDetailActivity.this, WebActivity.class);
-                    // The buy action is the same in both dialogs: WebActivity with Constant.HOST
-                    // plus NO_CAR as the url.
-                    intent.putExtra("url", Constant.HOST + Constant.NO_CAR);
-                    intent.putExtra("title", "一折购车");
-                    startActivity(intent);
+                    openBuyCarPage();
                 }
             });
         }
@@ -184,21 +213,31 @@
                 @Override
                 public void onConfirm() {
                     // Counterpart of the driver confirm; a further COMPLETE_ADD raises
-                    // completeStatus to 2 and enables accepting.
+                    // completeStatus to STATUS_COMPLETE, and the return to this screen then
+                    // sends the accept.
+                    pendingStep = STATUS_NEED_CAR;
                     intent = new Intent(GoodsOrderDetailActivity.this, CarCompleteActivity.class);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onBuy() {
-                    Intent intent = new Intent(GoodsOrderDetailActivity.this, WebActivity.class);
-                    intent.putExtra("url", Constant.HOST + Constant.NO_CAR);
-                    intent.putExtra("title", "一折购车");
-                    startActivity(intent);
+                    openBuyCarPage();
                 }
             });
         }
         carTipsDialog.show(this);
+    }
+
+    /**
+     * The buy action is the same in both dialogs: WebActivity with Constant.HOST plus NO_CAR as
+     * the url. It leaves any pending step as it is.
+     */
+    private void openBuyCarPage() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", Constant.HOST + Constant.NO_CAR);
+        intent.putExtra("title", "一折购车");
+        startActivity(intent);
     }
 
     @Override
@@ -224,6 +263,50 @@
         // Finishing here keeps Back from TaskActivity from returning to an order that is already
         // accepted.
         finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after fragments are resumed, so a dialog can be shown safely from here.
+        resumePendingAccept();
+    }
+
+    /**
+     * Carries on the accept after the driver returns from a profile screen opened by a dialog.
+     * Nothing happens when no step was started or completeStatus has not moved since, so backing
+     * out of a profile screen does not bring the dialog straight back.
+     */
+    private void resumePendingAccept() {
+        if (pendingStep == NO_PENDING_STEP) {
+            return;
+        }
+        int startedAt = pendingStep;
+        pendingStep = NO_PENDING_STEP;
+        if (completeStatus <= startedAt) {
+            return;
+        }
+        if (completeStatus == STATUS_COMPLETE) {
+            acceptOrder();
+        } else if (completeStatus == STATUS_NEED_CAR) {
+            showCarInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETE_STATUS, completeStatus);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the stored profile; the larger value wins so that neither a
+        // step counted before recreation nor a newer stored value is lost.
+        completeStatus = Math.max(completeStatus, savedInstanceState.getInt(STATE_COMPLETE_STATUS, completeStatus));
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
     }
 
     @Override
